The setters on a product price line accept any count or amount. A negative quantity, a negative price or deposit, or NaN or infinity is stored silently. The mistake only shows up later as a wrong ticket total, with nothing pointing to the line that went wrong. Setting one of these values to something that cannot be valid should fail at once. The error should say which field was bad, what value was given, and which price line it belongs to. Values that are valid today must keep working unchanged.

Each price line holds two counts, `number` and `numberNot`, and two amounts, `price` and `deposit`. Their setters assign whatever they are given. The header comment says so openly: the holders read and write public fields with no checks or conversions. So `setNumberNot(-1)` stores -1, and `setPrice(Double.NaN)` stores NaN. Nothing complains until some later sum turns out wrong.

The ticket screens build totals from these lines. The ticket opening screen, for example, tests `getNumber() != 0` to decide whether a line is part of the sale. A negative count passes that test and is then treated as a sale quantity. A NaN price spreads through every sum it touches. Either way the failure shows up far from the call that caused it, and the only clue is a strange total.

I want the four numeric setters to reject values that cannot mean anything for a price line. The error should be raised at the moment of the call. Its message should name the field, the value given, and the line's identifiers. A line carries three identifiers, `id`, `prodPriceId` and `productId`, and a readable `productName`. I include `id`, `prodPriceId` and `productName` in the message, because those are what someone would look for in the data. If they are still null when the bad value arrives, the message simply prints null, which is honest.

I only check the setters and leave the public fields alone. The fields are public and are probably filled directly by JSON deserialization, which does not call setters. Adding checks on that path would mean changing how responses are parsed. It would also risk rejecting server data that screens currently display. Making the fields private would break any code that writes them directly. So the setters become the checked entry point, and the header comment has to say that writes straight to the fields are still unchecked. Otherwise the comment would be false in the other direction.

The checks live in three small private instance methods on the line. One checks counts, one checks amounts, and one formats the line's identity for the message. They are instance methods so the message can read the identifiers. They are private so nothing outside depends on them.

For amounts I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels. A negative zero passes, since `-0.0 < 0` is false. That is fine, because it behaves like zero in any total. Zero itself stays legal for every field, which matters because both counts are 0 by default and a zero count marks an unsold line. The exception is `IllegalArgumentException`, which fits a caller passing a bad argument and needs no import.

Two examples. On a line with `id` "7" and nothing else set, `setPrice(-5.0)` today stores -5.0 without complaint. With the change it throws "price must not be negative, got -5.0 for price line id=7, prodPriceId=null, productName=null". `setDeposit(Double.NaN)` today stores NaN. With the change it throws "deposit must be a finite number, got NaN for price line …". Calls like `setNumber(3)` or `setPrice(12.5)` behave exactly as before.

The spec adapter's `updateNumberNot` is the caller most likely to move a count downward. It probably stops at zero, but that still has to be checked: if it ever decrements below zero, it will now throw where it used to store a negative. Tests should cover several cases:
- zero and positive values still round-trip through each setter;
- each setter rejects a negative value;
- each amount setter rejects NaN and both infinities;
- the message contains the field name, the given value, and the line's `id`;
- a rejected call leaves the previous field value untouched.

@@ -2,8 +2,11 @@
  * Carries price data for a product: ProductPriceBean wraps one DataBean with a flag string and a
  * list of ProdductPriceVOsBean entries, each describing one price line with attribute names,
  * attribute values, price, deposit and two counts. All types are plain holders whose accessors
- * read and write public fields with no checks or conversions, so the list and any string may be
- * null and the numeric fields fall back to 0 when never set.
+ * read and write public fields without conversions. The setters for the two counts and the two
+ * amounts reject negative or non-finite values with an IllegalArgumentException that names the
+ * field, the given value and the price line; values written straight to the public fields are
+ * not checked. The list and any string may be null and the numeric fields fall back to 0 when
+ * never set.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
@@ -124,7 +127,7 @@
             }
 
             public void setDeposit(double deposit) {
-                this.deposit = deposit;
+                this.deposit = requireAmount("deposit", deposit);
             }
 
             public void setId(String id) {
@@ -132,15 +135,46 @@
             }
 
             public void setNumber(int number) {
-                this.number = number;
+                this.number = requireCount("number", number);
             }
 
             public void setNumberNot(int numberNot) {
-                this.numberNot = numberNot;
+                this.numberNot = requireCount("numberNot", numberNot);
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = requireAmount("price", price);
+            }
+
+            /**
+             * Rejects a negative count so a bad quantity fails where it is set instead of later
+             * when the line is totalled.
+             */
+            private int requireCount(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value
+                            + " for " + describeLine());
+                }
+                return value;
+            }
+
+            /**
+             * Rejects NaN, infinite and negative amounts; zero stays allowed.
+             */
+            private double requireAmount(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                            + " for " + describeLine());
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative, got " + value
+                            + " for " + describeLine());
+                }
+                return value;
+            }
+
+            private String describeLine() {
+                return "price line id=" + id + ", prodPriceId=" + prodPriceId + ", productName=" + productName;
             }
 
             public void setProdPriceId(String prodPriceId) {
